Today one bad entry in a feed reply loses the whole feed. Examples of a bad entry are an item that is not an object, a "comments" or "praises" value that is not an array, or a "loc" that is not an object. In any of these cases the parse throws partway through the list. Nothing is saved and the Handler never gets its message, so the screen waiting on it gets no answer at all. The feed should still be delivered with every entry that parses, and only the broken ones left out. The receiver should be able to tell how many were dropped.

The handler walks the "list" array and builds a DynamicInfo and a UserInfo for every entry. It attaches comment and praise lists and an optional location. Only after the loop does it save the authors and send a single Message. Apart from the defaulted lat and lng reads, every JSON access in the loop is a strict one: list.getJSONObject(i), target.getJSONArray("comments"), target.getJSONArray("praises"), commentsArray.getJSONObject(j), and the unchecked cast of JSONHelper.getObject(target, "loc") to JSONObject. Any of these can throw, and json2Bean probably can as well when a field has an unexpected type. Nothing catches the exception, so it leaves excute.

The existing comment already states the consequence: "a JSON error in the loop skips both the save and the message below". The comment before the send makes the same point from the other side. The send runs on every completed path, but an aborted parse is not a completed path. So the receiver, which keys on Command.ID_queryDynamicInfoList and arg1, gets nothing. It cannot even see a non-zero arg1. One malformed post among many stops the whole feed from showing.

The fix I want is per entry. Each iteration runs inside its own try, and a failure in that iteration drops that entry and moves on. The two adds to dynamicInfosList and userInfoList stay at the very end of the try. An entry that throws partway therefore adds nothing to either list, and the two lists stay in step. That matters because userInfoList goes to saveUsers and dynamicInfosList goes to msg.obj. I catch Exception rather than only JSONException. The ClassCastException from the "loc" cast is not a JSONException. An explicit JSON null under "loc" probably ends in a ClassCastException or a NullPointerException inside JSONHelper.getDouble. json2Bean's own failure type is whatever the helper throws, which this method already lets through via throws Exception.

I considered two finer alternatives. One keeps a post but drops only a broken comment or praise. The other switches to the opt variants of org.json and carries on with partial data. I prefer dropping the whole entry. A post whose comment list silently lost some items would show wrong counts next to ncomment and npraise, and the receiver would have no way to know. An entry that is either complete or absent is easier to reason about. It also keeps the comments' "fresh list per post" property intact. The opt route would also leave json2Bean failures and the loc cast uncovered, so it would not solve the problem on its own.

Wrapping the loop body means reindenting it. Before doing that I want to shrink it. The comment block and the praise block are the same loop with a different key list and a different type value. I fold them into one private helper, parseReplies. It takes the array, the type and the field list, and it returns a fresh List<ReplyInfoEntity>, setting interfaceflag 1 and the given type on each item. The comment explaining type 1 for comments and type 0 for praises moves into that helper, where the type is set. The call sites pass 1 with the seven comment keys and 0 with the five praise keys, exactly as before. The setCommentsList and setPraisesList calls still happen only when the key exists, so a post without "comments" still gets no list.

Callers should be able to see that entries were dropped, rather than having to guess from a short list. Message has an unused arg2. On the success path I count skipped entries and put the count there. On every other path arg2 stays at the default the obtained message carries, which should be 0. Receivers that ignore arg2 behave exactly as today. arg1 still carries the return code, and obj is still set only when the code is 0 and "list" is present. I add nothing else to the protocol, and nothing the server sends or the database stores changes shape.

Take an example reply with doneCode 0 and three entries, where the second has "comments": "none". Today the loop builds the first entry, then target.getJSONArray("comments") throws on the second. excute propagates the exception, the first author is never saved, and no message is sent. With the new code the second iteration throws inside its try and skipped becomes 1. The third entry parses, and saveUsers receives two authors. The message goes out with arg1 0, obj holding two DynamicInfo objects in their original order, and arg2 1.

A second example is a clean reply with two valid entries. Both entries parse, the same two authors are saved, obj holds the same two posts with the same comment and praise contents and flags, and arg2 is 0. The only visible difference from today is that arg2 is now explicitly set, to the same 0 it would have carried anyway.

Some edge cases are worth naming. If every entry is malformed, the message still goes out with arg1 0, an empty list in obj and arg2 equal to the list length. saveUsers is then called with an empty list, which it should handle, but that is worth checking. A failure in the database calls after the loop is not caught, and I leave it that way. It is not a parsing problem, and swallowing it would hide a real fault. The reindented "loc" block keeps its default of 0.0 for a missing lat or lng, so that case still does not fail the entry.

Several comments become false and need updating. The file header currently says obj is the only payload and that the loop's authors are all saved. It now has to say that broken entries are left out, that only parsed authors are saved, and that arg2 counts the dropped entries. The comment before the save, which claims a JSON error skips the save and the message, is rewritten. The comment before the send gains a mention of arg2. The shared key-list comments and the narrower author-field comment stay true, because both arrays are still built once and used for every entry.

A test should feed a reply with a non-object item in the middle of "list" and assert that the message arrives with the surrounding posts in order and arg2 equal to 1. It should also feed a "praises" value that is not an array and a "loc" that is a string, and expect each such entry to be counted and dropped. A clean reply should yield arg2 0 and reply lists whose types are 1 for comments and 0 for praises, all with interfaceflag 1. A non-zero doneCode should still yield a null obj.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the general feed query. Each entry of "list" becomes a DynamicInfo with its
- * author's UserInfo, optional comments and praises, and an optional location. The authors
- * collected in the loop are stored in one UserInfoAdapter batch, and then a single Message goes to
- * the attached Handler. arg1 carries the return code in every case, and obj carries the list only
- * when the code is 0 and "list" is present.
+ * author's UserInfo, optional comments and praises, and an optional location. An entry that fails
+ * to parse is left out instead of aborting the whole reply. The authors of the entries that parsed
+ * are stored in one UserInfoAdapter batch, and then a single Message goes to the attached Handler.
+ * arg1 carries the return code in every case. Only when the code is 0 and "list" is present does
+ * obj carry the list and arg2 the number of entries left out; otherwise arg2 stays 0.
  */
 package cn.tornenia.net.action.RecommAndDynamic;
 
@@ -45,6 +46,7 @@
         if (doneCode == 0 && body.has("list")) {
         	List<DynamicInfo> dynamicInfosList = new ArrayList<DynamicInfo>();
         	List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+        	int skipped = 0;
         	
             final JSONArray list = body.getJSONArray("list");
             // The post key list and the author key list are built once per reply and shared by
@@ -56,62 +58,67 @@
             // so fields such as height or income stay unset here.
             String[] convertUserInfoField = new String[]{"userid", "username", "shead","sex", "birthday","medal", "vip"};
             for (int i = 0; i < list.length(); i++) {
-                JSONObject target = list.getJSONObject(i);
-                DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class,convertField);
-                UserInfo userInfo = JSONHelper.json2Bean(target, UserInfo.class, convertUserInfoField);
-                dynamicInfo.setUserInfo(userInfo);
-                // Each post gets a fresh comment list, so replies never leak between entries;
-                // without "comments", no list is set at all.
-                if (target.has("comments")) {
-                	JSONArray commentsArray = target.getJSONArray("comments");
-                	List<ReplyInfoEntity> commentList = new ArrayList<ReplyInfoEntity>();
-                	for(int j = 0; j < commentsArray.length(); j++){
-                		JSONObject commentJson = commentsArray.getJSONObject(j);
-                		ReplyInfoEntity replyInfo = JSONHelper.json2Bean(commentJson, ReplyInfoEntity.class,
+                // A malformed entry (a non-object item, a field of the wrong type, a "loc" that is
+                // not an object) drops only that entry; the rest of the reply is still delivered.
+                try {
+                    JSONObject target = list.getJSONObject(i);
+                    DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class,convertField);
+                    UserInfo userInfo = JSONHelper.json2Bean(target, UserInfo.class, convertUserInfoField);
+                    dynamicInfo.setUserInfo(userInfo);
+                    // Each post gets fresh reply lists, so replies never leak between entries;
+                    // without "comments" or "praises", the matching list is not set at all.
+                    if (target.has("comments")) {
+                        dynamicInfo.setCommentsList(parseReplies(target.getJSONArray("comments"), 1,
                                 new String[]{"replyid", "userid", "username"
-                                		, "shead", "tuserid", "content", "time"});
-                		replyInfo.setInterfaceflag(1);
-                		// Type 1 marks comments and type 0 marks praises, and both get
-                		// interfaceflag 1; the receiver tells them apart by type.
-                		replyInfo.setType(1);  
-                		commentList.add(replyInfo);
-                	}
-                	dynamicInfo.setCommentsList(commentList);
+                                        , "shead", "tuserid", "content", "time"}));
+                    }
+                    if (target.has("praises")) {
+                        dynamicInfo.setPraisesList(parseReplies(target.getJSONArray("praises"), 0,
+                                new String[]{"replyid", "userid", "username"
+                                        , "shead", "time"}));
+                    }
+                    // Location is optional; when "loc" exists, a missing lat or lng becomes 0.0 rather
+                    // than failing the entry.
+                    if(target.has("loc")){
+                        JSONObject locTarget = (JSONObject)JSONHelper.getObject(target, "loc");
+                        dynamicInfo.setLat(JSONHelper.getDouble(locTarget, "lat", 0.0));
+                        dynamicInfo.setLng(JSONHelper.getDouble(locTarget, "lng", 0.0));
+                    }
+                    // Both lists grow only once the whole entry has parsed, so they stay in step.
+                    dynamicInfosList.add(dynamicInfo);
+                    userInfoList.add(userInfo);
+                } catch (Exception e) {
+                    skipped++;
                 }
-                if (target.has("praises")) {
-                	JSONArray praisesArray = target.getJSONArray("praises");
-                	List<ReplyInfoEntity> praiseList = new ArrayList<ReplyInfoEntity>();
-                	for(int j = 0; j < praisesArray.length(); j++){
-                		JSONObject praiseJson = praisesArray.getJSONObject(j);
-                		ReplyInfoEntity replyInfo = JSONHelper.json2Bean(praiseJson, ReplyInfoEntity.class,
-                                new String[]{"replyid", "userid", "username"
-                                		, "shead", "time"});
-                		replyInfo.setInterfaceflag(1);
-                		replyInfo.setType(0);  
-                		praiseList.add(replyInfo);
-                	}
-                	dynamicInfo.setPraisesList(praiseList);
-                }
-                // Location is optional; when "loc" exists, a missing lat or lng becomes 0.0 rather
-                // than failing the entry.
-                if(target.has("loc")){
-					JSONObject locTarget = (JSONObject)JSONHelper.getObject(target, "loc");
-					dynamicInfo.setLat(JSONHelper.getDouble(locTarget, "lat", 0.0));
-					dynamicInfo.setLng(JSONHelper.getDouble(locTarget, "lng", 0.0));
-				}
-                dynamicInfosList.add(dynamicInfo);
-                userInfoList.add(userInfo);
             }
-            // The write happens after every entry has parsed, so a JSON error in the loop skips
-            // both the save and the message below.
+            // The write covers only the authors of entries that parsed; a malformed entry no
+            // longer skips the save or the message below.
             UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
             dbUserInfoAdapter.open();
             dbUserInfoAdapter.saveUsers(userInfoList);
             dbUserInfoAdapter.close();
             msg.obj = dynamicInfosList;
+            msg.arg2 = skipped;
         }
         // This send runs on every completed path, success or not; the receiver should check arg1
-        // before using obj.
+        // before using obj, and may read arg2 to learn how many entries were left out.
         hd.sendMessage(msg);
     }
+
+    /**
+     * 解析动态下的评论或点赞列表
+     */
+    private List<ReplyInfoEntity> parseReplies(JSONArray repliesArray, int type, String[] fields) throws Exception {
+        List<ReplyInfoEntity> replyList = new ArrayList<ReplyInfoEntity>();
+        for (int j = 0; j < repliesArray.length(); j++) {
+            JSONObject replyJson = repliesArray.getJSONObject(j);
+            ReplyInfoEntity replyInfo = JSONHelper.json2Bean(replyJson, ReplyInfoEntity.class, fields);
+            // Type 1 marks comments and type 0 marks praises, and both get interfaceflag 1;
+            // the receiver tells them apart by type.
+            replyInfo.setInterfaceflag(1);
+            replyInfo.setType(type);
+            replyList.add(replyInfo);
+        }
+        return replyList;
+    }
 }
